The resume tests check only one path through each screen. The hub is tried with recommendation off and switched on, but never starting on and switched off. The overview never taps the work section's add link, never checks that the empty project and training sections stay empty, and is never loaded with a resume that has no entries at all. The preview checks the profile row and the school count, but not the work row. Please widen the coverage of these screens so regressions in these paths show up.

The hub test answers the student info request with recommendjob 0 and then taps the switch. It checks that the revise request carries recommendjob=1 and that the toast shows the tip. It never looks at the switch's own checked state, before or after the tap. A hub that sends the right request but leaves the switch showing the wrong state would pass today. Two assertions fix that: assertFalse(recommend.isChecked()) before the tap and assertTrue(recommend.isChecked()) once the toast has appeared. The file imports only assertEquals and assertTrue, so assertFalse needs a static import.

The opposite direction is untested. When the server answers recommendjob 1, the switch should start on, and a tap should ask for recommendjob=0. This case is worth more than a mirror image. When the hub sets the switch from the loaded value, a careless change listener could fire and send a reviseRecommendjob request on its own. In the existing test that cannot show up, because recommendjob 0 matches the switch's unchecked default and nothing changes.

With recommendjob 1 the load does change the state. So the new hub test waits with TestServer.until until the switch is checked. It then takes the first recorded request and requires it to be the getSimpleStudentInfo call with the token. The next request must be the one caused by the tap, with recommendjob=0. If the load had leaked a revise with recommendjob=1, one of those two assertions fails.

The new test follows the existing one. It queues an answer with a tip, 已关闭就业推荐, before the tap. It waits for that toast and then checks that the switch is unchecked. It does not follow the hub's two buttons or open the works screen again, since the first test already covers those.

The overview test opens the work editor only by tapping an existing entry, id 21. The education section is reached through its add link, which passes resumeid 3 and no entity. The work section's add link, txt_add inside row 1, is never tapped. I add that tap right after the entry tap, because Screens.next consumes each started intent and there must be one next per click. The expected intent names workExperienceActivity and carries resumeid 3 under the key the education link uses.

That same intent must not carry a resumeWorkEntity extra. The entry tap does carry one, and an add link that accidentally passed the first entry would open the editor in edit mode. That is the difference between the two paths, so hasExtra("resumeWorkEntity") is asserted false.

RESUME has empty projectexperience and trainingexperience arrays. Going by the JSON order and the rows the test already uses (0 profile, 1 work, 3 education), those are probably rows 2 and 4. Nothing checks them today. I lay out each row's rv_list through ClassToolsTest.laidOut, the same way the work and school lists are read, and require zero children. If an adapter rendered a placeholder row or a leftover entry there, this now fails.

The preview check stops at the profile row and the school count. Its comment says the preview lists the same five sections from the same data. So I read row 1's nested list the same way as on the overview: the first child's txt_title should be 某设计公司, and its txt_value should end with " - 至今", because that entry's enddate is 0. That pins the open-end rendering on the second screen, where a separate adapter could easily forget it.

The largest gap is a resume with no entries at all. Every list in RESUME except project and training has one element. Nothing shows that the overview keeps five rows when all four lists are empty, or that the add links still work then. That is the state of every new student who fills in a resume for the first time.

So I add a second canned answer beside RESUME with resumeid 5 and four empty arrays. The profile fields stay the same as RESUME apart from the name, gender and email, and avoid empty strings so nothing rests on how a blank value binds. It is package-visible like RESUME, so other tests could use it as ProfileInfoTest uses RESUME. RESUME itself stays exactly as it is, since ProfileInfoTest parses it into a resumeEntity.

The new overview test assigns the controller to the overview field as the existing one does, so tearDown pauses, stops and destroys it. It waits for five rows and takes the resumeInfo request. It checks the name on row 0, then loops rows 1 to 4 and requires each nested list to be empty. The message carries the row number, so a failure says which section broke.

It then taps row 1's add link and expects workExperienceActivity with resumeid 5 and no resumeWorkEntity. Using 5 rather than 3 matters: a value of 3 could come from a stale constant or a previous screen, but 5 can only come from the parsed answer. Finally it taps row 0 and checks that the profile editor still receives a resumeEntity with resumeid 5. This shows the parcelable path does not depend on the lists having content.

For a concrete trace, take the hub answer {"recommendjob":1,"isexistresume":1,"isupload":1}. Today nothing exercises it. Under the new test, the switch must read checked after loading. The tap must record a path starting with /me/reviseRecommendjob? and containing recommendjob=0, and the switch must end unchecked.

For the BARE answer, the current tests say nothing. Under the new test, the rv_resume list lays out 5 children and rows 1 through 4 each lay out 0. The add link on row 1 yields an intent whose getIntExtra("resumeid", 0) is 5. The header comment describing the tests is rewritten to mention the hub's starting-on case, the work add link, the empty sections and the empty resume, so it still describes what the file covers.

@@ -1,14 +1,19 @@
 /*
  * Checks the resume hub, the resume overview and its preview against canned server answers. The
- * hub test reads the student's state, flips the recommendation switch and follows the hub's two
- * buttons, then opens the works screen from the intent the hub started. The overview test loads
- * RESUME, checks its rows, taps into the profile, work and education editors and the preview, and
- * builds the preview from the intent the overview started. Screens.next consumes each started
- * intent, so each click is followed by one next before the next click.
+ * hub tests read the student's state, flip the recommendation switch on from off and off from on,
+ * check the switch's own state on both sides of the tap, and follow the hub's two buttons, then
+ * open the works screen from the intent the hub started. The overview test loads RESUME, checks
+ * its rows including the empty project and training sections, taps into the profile editor, the
+ * work editor both for an entry and through its add link, the education editor and the preview,
+ * and builds the preview from the intent the overview started. A second overview test loads a
+ * resume without any entries and checks that every section stays and the add link still works.
+ * Screens.next consumes each started intent, so each click is followed by one next before the
+ * next click.
  */
 package com.zendatia.hxsdhx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +61,14 @@
             + "\"workexperience\":[{\"resumeid\":3,\"workexperienceid\":21,\"title\":\"某设计公司\",\"startdate\":1400000000,\"enddate\":0,\"position\":\"UI设计\"}],"
             + "\"projectexperience\":[],\"educationbackground\":[{\"resumeid\":3,\"educationbackgroundid\":41,\"schooltitle\":\"某大学\",\"startdate\":1250000000,\"enddate\":1370000000,\"specialty\":\"视觉传达\",\"education\":3}],"
             + "\"trainingexperience\":[]}";
+    /**
+     * A resume with resumeid 5 whose work, project, education and training lists are all empty,
+     * as for a student who has only filled in the profile so far.
+     */
+    static final String BARE = "{\"resumeid\":5,\"username\":\"测试用户\",\"gender\":1,\"birthday\":631123200,\"edulevelname\":\"本科\","
+            + "\"education\":503,\"startworktime\":1400000000,\"nativeplace\":\"浙江-杭州\",\"expecttowork\":\"上海-上海\",\"expectedminsalary\":8,"
+            + "\"expectedmaxsalary\":12,\"intentionjob\":\"UI设计师\",\"phone\":\"13800000000\",\"email\":\"user@mail.example\",\"selfevaluation\":\"热爱设计\","
+            + "\"workexperience\":[],\"projectexperience\":[],\"educationbackground\":[],\"trainingexperience\":[]}";
     private TestServer server;
     /**
      * Kept as a field so tearDown can shut the overview down after the test.
@@ -89,6 +102,8 @@
         assertTrue(server.server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/me/getSimpleStudentInfo?token=token-123456"));
 
         Switch recommend = hub.findViewById(R.id.cbtn_recommend);
+        // recommendjob 0 leaves the switch off before the tap.
+        assertFalse(recommend.isChecked());
         server.answer("{\"tip\":\"已开启就业推荐\"}");
         Screens.click(recommend);
         RecordedRequest revise = server.server.takeRequest(5, TimeUnit.SECONDS);
@@ -96,6 +111,8 @@
         assertTrue(revise.getPath(), revise.getPath().startsWith("/me/reviseRecommendjob?") && revise.getPath().contains("recommendjob=1"));
         // The toast shows the tip from the answer, once the request has returned.
         TestServer.until(() -> "已开启就业推荐".equals(ShadowToast.getTextOfLatestToast()));
+        // The switch itself now shows recommendation as on.
+        assertTrue(recommend.isChecked());
 
         // No answer is queued for these two taps, since they only start other screens.
         Screens.click(resume);
@@ -114,6 +131,26 @@
         TestServer.until(() -> "86".equals(score.getText().toString()));
         // The type label reads 作业成绩 for this work.
         assertEquals("作业成绩", ((TextView) product.findViewById(R.id.txt_type)).getText().toString());
+    }
+
+    @Test
+    public void theHubSwitchesRecommendationOffWhenItStartsOn() throws Exception {
+        // recommendjob 1 means the switch starts on.
+        server.answer("{\"recommendjob\":1,\"isexistresume\":1,\"isupload\":1}");
+        recommendActivity hub = Robolectric.buildActivity(recommendActivity.class).setup().get();
+        Switch recommend = hub.findViewById(R.id.cbtn_recommend);
+        TestServer.until(() -> recommend.isChecked());
+        // Setting the switch from the loaded state sends nothing, so the first request is still the
+        // student info request.
+        assertTrue(server.server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/me/getSimpleStudentInfo?token=token-123456"));
+
+        server.answer("{\"tip\":\"已关闭就业推荐\"}");
+        Screens.click(recommend);
+        RecordedRequest revise = server.server.takeRequest(5, TimeUnit.SECONDS);
+        // The switch started from recommendjob 1, so the tap asks for 0.
+        assertTrue(revise.getPath(), revise.getPath().startsWith("/me/reviseRecommendjob?") && revise.getPath().contains("recommendjob=0"));
+        TestServer.until(() -> "已关闭就业推荐".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recommend.isChecked());
     }
 
     @Test
@@ -150,12 +187,24 @@
         // Tapping an entry passes that entry, here id 21, so the editor opens it for editing.
         assertEquals(21, ((resumeWorkEntity) edit.getParcelableExtra("resumeWorkEntity")).getWorkexperienceid());
 
+        // The add link on row 1 passes resume id 3 and no entry, so the work editor opens in add
+        // mode rather than editing entry 21.
+        sections.getChildAt(1).findViewById(R.id.txt_add).performClick();
+        Intent addWork = Screens.next();
+        assertEquals(workExperienceActivity.class.getName(), addWork.getComponent().getClassName());
+        assertEquals(3, addWork.getIntExtra("resumeid", 0));
+        assertFalse(addWork.hasExtra("resumeWorkEntity"));
+
         // The add link on row 3, the education section, passes only resume id 3 and no entity, so
         // the editor opens in add mode.
         sections.getChildAt(3).findViewById(R.id.txt_add).performClick();
         Intent add = Screens.next();
         assertEquals(educationBackgroundActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(3, add.getIntExtra("resumeid", 0));
+
+        // RESUME has empty project and training lists, so rows 2 and 4 show no entries.
+        assertEquals(0, ClassToolsTest.laidOut(sections.getChildAt(2).findViewById(R.id.rv_list)).getChildCount());
+        assertEquals(0, ClassToolsTest.laidOut(sections.getChildAt(4).findViewById(R.id.rv_list)).getChildCount());
 
         // The top-right button opens the preview.
         Screens.click(overview.findViewById(R.id.btn_top_right));
@@ -167,8 +216,42 @@
         TestServer.until(() -> ClassToolsTest.laidOut(pages).getChildCount() == 5);
         assertEquals("林小雨", ((TextView) pages.getChildAt(0).findViewById(R.id.txt_real_name)).getText().toString());
         assertEquals("UI设计师", ((TextView) pages.getChildAt(0).findViewById(R.id.txt_position)).getText().toString());
+        // The preview's work row shows the same entry with the same open end.
+        RecyclerView previewWork = ClassToolsTest.laidOut(pages.getChildAt(1).findViewById(R.id.rv_list));
+        assertEquals("某设计公司", ((TextView) previewWork.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(((TextView) previewWork.getChildAt(0).findViewById(R.id.txt_value)).getText().toString().endsWith(" - 至今"));
         RecyclerView schools = ClassToolsTest.laidOut(pages.getChildAt(3).findViewById(R.id.rv_list));
         // RESUME has exactly one education entry, so row 3's list has one child.
         assertEquals(1, schools.getChildCount());
     }
+
+    @Test
+    public void theOverviewKeepsEverySectionForAResumeWithoutEntries() throws Exception {
+        server.answer(BARE);
+        // As above, the controller goes into the field for tearDown.
+        overview = Robolectric.buildActivity(resumeActivity.class).setup();
+        resumeActivity overview = this.overview.get();
+        RecyclerView sections = overview.findViewById(R.id.rv_resume);
+        // All five section rows stay even though every list in BARE is empty.
+        TestServer.until(() -> ClassToolsTest.laidOut(sections).getChildCount() == 5);
+        assertTrue(server.server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/me/resumeInfo"));
+        assertEquals("测试用户", ((TextView) sections.getChildAt(0).findViewById(R.id.txt_real_name)).getText().toString());
+        for (int row = 1; row < 5; row++) {
+            assertEquals("row " + row, 0, ClassToolsTest.laidOut(sections.getChildAt(row).findViewById(R.id.rv_list)).getChildCount());
+        }
+
+        // Without any work entry the add link still opens the work editor, with resume id 5 and no
+        // entry.
+        sections.getChildAt(1).findViewById(R.id.txt_add).performClick();
+        Intent add = Screens.next();
+        assertEquals(workExperienceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(5, add.getIntExtra("resumeid", 0));
+        assertFalse(add.hasExtra("resumeWorkEntity"));
+
+        // The profile row still hands the whole parsed resume to the profile editor.
+        sections.getChildAt(0).performClick();
+        Intent profile = Screens.next();
+        assertEquals(profileInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(5, ((resumeEntity) profile.getParcelableExtra("resumeEntity")).getResumeid());
+    }
 }
